The congratulations window's construction is harder to follow than it needs to be. The constructor builds the practice banner inline. The font is kept in a field only so a helper can read it later. An extra spacer is added whose height is always zero, and it is then displaced by the message label, while a comment implies it does something. Tidy the construction so each piece of the window is built in one obvious place, without the dead spacer or the ordering-dependent state. The window must look and behave exactly as it does now.

The constructor of CongratsWindow does four jobs one after another. It sets up a BorderLayout with a white background. When `sessionType.isTest()` is false it builds a styled practice banner inline and adds it at NORTH. It adds the close-button panel at SOUTH. It adds the message label at CENTER. Along the way it adds a vertical strut, stores the incoming font in `parentFont`, and calls `pack()` and `setExtendedState`.

The strut line, `add(Box.createVerticalStrut(closeButton.getHeight()))`, does nothing. Its own comment admits that a Swing component's height is 0 before layout, and `closeButton` has just been created and never laid out, so `getHeight()` returns 0 and the strut is zero pixels tall. The call to `add` passes no constraint. With a BorderLayout that means CENTER, and on the very next line the message label is added at CENTER and takes that slot. The strut is left as a child the layout never positions. Its comment reads as if it explains a real ordering requirement, which misleads anyone reading the constructor.

The `parentFont` field exists only because `makeFinalMessageLabel` needs the font and is called after the field has been set. Its javadoc says as much. The dependency is hidden: the helper works only if the constructor has already assigned the field, and moving lines around would break it silently. The constructor already holds `font` as a parameter, so passing it straight to the helper is simpler and removes the ordering trap. The field is private, so nothing outside the class can depend on it.

The banner is the third awkwardness. The message label and the close button each have their own `make…` helper, but the banner's nine lines of styling sit inside the `if` in the constructor. That makes the constructor the longest and least uniform part of the class. Moving the banner into a helper that takes the font and returns the configured JLabel fits the existing pattern. The constructor then reads as a plain list of what goes where: banner at NORTH when practising, button at SOUTH, message at CENTER.

I considered also tidying the close listener, which reaches the frame through the `thisWindow` field instead of `CongratsWindow.this`. That field is package-private, though, and code elsewhere in the package might read it, so I leave it and its assignment alone. Its javadoc stays true, because `makeCloseButton` still runs from the constructor and still sets it. I also keep the anonymous-class style of the listener rather than introduce a lambda, so the file stays as it is written.

Concretely, I drop the `parentFont` field and its javadoc. In the constructor I remove the assignment, the inline banner block, the strut, and the comment that justified it. The `if` then holds a single `add(makePracticeNoticeBar(font), BorderLayout.NORTH)`. The close button is added directly with `add(makeCloseButton(), BorderLayout.SOUTH)`, since no local variable is needed once nothing reads its height. The message is added with `makeFinalMessageLabel(msg, font)`. The new `makePracticeNoticeBar` holds exactly the banner setup: the same text, font, opacity, RGB 200/10/240 background, centred alignment, and compound border of a 3-pixel black line with 5/20/5/20 padding. `makeFinalMessageLabel` gains a `Font` parameter and derives its font from it. With the strut gone, `Box` is no longer used, so its import goes too.

The order of operations that matters is unchanged. `setUndecorated(true)` still comes before `pack()`, and the comment explaining that stays accurate. Components are still added in the same sequence: banner first when present, then the button panel, then the label. The only structural difference is that the content pane no longer carries an orphaned zero-height filler that BorderLayout never positions.

Take a 16-point font with a practice session. Today the frame's content pane holds the purple banner at NORTH, the button panel at SOUTH, the label at CENTER, and the stray 0-pixel strut. The label shows the message at 16 + 8 = 24 points. Afterwards the pane holds the same banner, button panel and 24-point label, and no strut. With a test session and a 10-point font, today there is no banner, the strut is 0 tall, and the label is 18 points. Afterwards there is still no banner and the label is still 18 points. Nothing a user sees differs in either case.

Callers are unaffected. The public constructor keeps its signature `(String, Font, GameWindow.SessionType)`, so the call in GameWindow compiles unchanged. The test finds the window by class and looks for a label carrying the message. That label is still a JLabel added to the content pane with the same text, so those lookups behave as before. The strut was a `Box.Filler`, not a label, so its absence cannot change what `hasLabel` matches.

One edge case is a null font. Today it fails inside the constructor at `parentFont.deriveFont`, through `makeFinalMessageLabel`. Afterwards it fails in the same helper at `font.deriveFont`. In a practice session, `setFont(null)` on the banner is tolerated in both versions, so the failure point does not move.

A test worth having would build a practice window and a test-session window and check three things. The NORTH banner should be present exactly when `isTest()` is false. The message label's font size should equal the given size plus 8. The content pane should hold only the expected children, banner, button panel and label, so that a stray filler would be caught if one came back.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,34 +29,16 @@
      * when that method runs from the constructor.
      */
     JFrame thisWindow;
-    /**
-     * Kept so makeFinalMessageLabel, which runs after the constructor has stored it, can derive
-     * the larger message font.
-     */
-    private final Font parentFont;
 
     public CongratsWindow(String msg, Font font, GameWindow.SessionType sessionType) {
 
-        parentFont = font;
         setLayout(new BorderLayout());
         getContentPane().setBackground(Color.white);
         if (!sessionType.isTest()) {
-            JLabel practiceNoticeBar = new JLabel("This is a Practice Session");
-            practiceNoticeBar.setFont(font);
-            practiceNoticeBar.setOpaque(true);
-            practiceNoticeBar.setBackground(new Color(200, 10, 240));
-            practiceNoticeBar.setHorizontalAlignment(SwingConstants.CENTER);
-            practiceNoticeBar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
-                            Color.black, 3),
-                    BorderFactory.createEmptyBorder(5, 20, 5, 20)));
-            add(practiceNoticeBar, BorderLayout.NORTH);
+            add(makePracticeNoticeBar(font), BorderLayout.NORTH);
         }
-        // The button must be built before its height is read for the strut; before layout a Swing
-        // component's height is still 0.
-        final JComponent closeButton = makeCloseButton();
-        add(closeButton, BorderLayout.SOUTH); // only button
-        add(Box.createVerticalStrut(closeButton.getHeight()));
-        add(makeFinalMessageLabel(msg), BorderLayout.CENTER);
+        add(makeCloseButton(), BorderLayout.SOUTH); // only button
+        add(makeFinalMessageLabel(msg, font), BorderLayout.CENTER);
         // Must precede pack(): pack makes the frame displayable, and Swing throws
         // IllegalComponentStateException if decoration is changed after that.
         setUndecorated(true);
@@ -65,13 +46,25 @@
         setExtendedState(JFrame.MAXIMIZED_BOTH);
     }
 
-    private JLabel makeFinalMessageLabel(String msg) {
+    private JLabel makePracticeNoticeBar(Font font) {
+        final JLabel bar = new JLabel("This is a Practice Session");
+        bar.setFont(font);
+        bar.setOpaque(true);
+        bar.setBackground(new Color(200, 10, 240));
+        bar.setHorizontalAlignment(SwingConstants.CENTER);
+        bar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
+                        Color.black, 3),
+                BorderFactory.createEmptyBorder(5, 20, 5, 20)));
+        return bar;
+    }
+
+    private JLabel makeFinalMessageLabel(String msg, Font font) {
         final JLabel label = new JLabel(msg);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
         label.setPreferredSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         // Enlarges the given font by 8 points, so a 16-point font gives a 24-point message.
-        label.setFont(parentFont.deriveFont(parentFont.getSize2D() + 8.0f));
+        label.setFont(font.deriveFont(font.getSize2D() + 8.0f));
         return label;
     }
 
